The scanner preview always runs at the camera's default zoom, and nothing on the screen lets a visitor change it. When a venue code is printed small, or hangs out of reach behind a counter or a queue, the only remedy is to walk closer. Visitors should be able to pinch on the live preview to zoom the camera in and out while scanning, within the range the device supports. A pinch beyond that range should settle at the limit. Only a two-finger pinch should zoom, and scanning should still start at the default zoom.

The camera is bound in the try block that follows unbindAll. That block calls bindToLifecycle with the view lifecycle owner, the default back camera and the use case group, and then announces that the camera is ready. bindToLifecycle returns a Camera, which is the object that exposes cameraControl and cameraInfo, but the present code drops that result. At this point nothing can ask the bound camera for a different zoom, so a small or distant code stays as small in the frame as the default field of view makes it.

The missing piece is therefore small: keep the returned Camera and connect a gesture on the PreviewView to it. I prefer a pinch to a button or slider, because a control would need a layout change and new strings, while a pinch is what people already try on a live camera picture. CameraX also offers a controller class with a built-in pinch gesture, but this screen binds its use cases through ProcessCameraProvider. Moving to the controller would mean rewriting the binding for one gesture.

I considered keeping the camera in a nullable property of the fragment and installing the touch listener when the view is created. That property would have to be cleared on unbinding and on view destruction, or it would point at a camera that is no longer in use. Passing the Camera to a helper straight after a successful bind avoids that bookkeeping. The listener belongs to the PreviewView and disappears with it, and a later bind on the same view installs a new listener in place of the old one. Between an unbind and the next bind the old listener stays attached; a pinch then reaches an inactive camera, where setZoomRatio reports failure through its returned future instead of throwing.

ScaleGestureDetector reports a factor relative to the last handled event, provided that onScale returns true. The new ratio is thus the current zoomRatio multiplied by scaleFactor. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a scale event of 1.5 asks for 1.5. Under the present lines the same pinch does nothing, and the preview stays at 1.0.

The limits matter because setZoomRatio rejects a value outside the supported range rather than adjusting it. At ratio 3.5, a fast event with factor 1.3 gives 4.55. Without a limit that request would fail and the zoom would stick at 3.5, short of what the camera can do. With coerceIn on minZoomRatio and maxZoomRatio, the request becomes 4.0. A camera without zoom support should report equal limits, so every pinch resolves to the same ratio and is harmless.

The touch listener has to return true from the first ACTION_DOWN, or the view does not receive the second finger. ScaleGestureDetector.onTouchEvent does return true, so its result can be passed on directly. The detector also enables a one-finger double-tap-and-drag gesture by default on current target levels. I switch that off, because a stray tap and swipe should not change the zoom. Lint asks for performClick handling on a touch listener, but the preview has no click action here, so suppressing that warning is appropriate.

Zoom should not disturb the mapping of detected codes onto the screen, since the camera crops the picture for preview and analysis alike, so I expect no change to the coordinate transform. After a fresh bind CameraX probably resets the ratio to its default, which suits a new scan. It still has to be checked that no clickable view in the layout lies over the PreviewView, because it would take the touches first.

A test on a fake camera should pin down that ratio 1.0 with factor 1.5 requests 1.5, and that ratio 3.5 with factor 1.3 and a maximum of 4.0 requests 4.0. It should also pinch inwards at the minimum and expect the minimum. A device check should confirm that a one-finger drag leaves the zoom alone and that pinching works after the camera is bound a second time.

@@ -6,7 +6,8 @@
  * the home-screen widget and hands off to the check-in activity, and exception picks a dialog or a
  * navigation target. Most dialog callbacks resume scanning by setting scan back to true, and
  * onPause and onResume switch it off and on. cameraProviderFuture is obtained in onAttach, before
- * any camera call uses it.
+ * any camera call uses it. Each successful bind also connects a pinch on the preview to the zoom of
+ * the bound camera.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
@@ -31,9 +32,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Rational
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -231,11 +234,12 @@
                 val processCameraProvider = cameraProviderFuture.get()
                 processCameraProvider.unbindAll()
                 try {
-                    processCameraProvider.bindToLifecycle(
+                    val camera = processCameraProvider.bindToLifecycle(
                             viewLifecycleOwner,
                             CameraSelector.DEFAULT_BACK_CAMERA,
                             buildUseCaseGroup()
                     )
+                    enablePinchToZoom(camera)
                     requireView().announceForAccessibility(getString(R.string.accessibility_camera_ready))
                 } catch (e: Exception) {
                     crashlytics?.recordException(e)
@@ -266,6 +270,32 @@
     private fun onBypassClicked(view: View){
         viewModel.scan.value = false
         ScannerByPassDialogFragment().show(childFragmentManager, null)
+    }
+
+    /**
+     * Lets a two-finger pinch on the PreviewView change the zoom of the given camera. A repeat bind
+     * replaces the touch listener, so the gesture always drives the camera bound last. The ratio is
+     * limited to the camera's own range, because setZoomRatio rejects a value outside it and the
+     * end of a fast pinch would be lost.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val previewView = requireView().findViewById<PreviewView>(R.id.previewView)!!
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                // Marks the event as handled, so the next scaleFactor is relative to this one.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Turns off the one-finger double-tap-and-drag gesture; only a pinch zooms.
+            isQuickScaleEnabled = false
+        }
+        previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
